The tip for every result code is fixed in the class. An app cannot change the text for a code whose built-in message is too vague or misleading. A code the server starts sending that has no case yet can only ever show the generic "请求失败，请重试".

Callers should be able to register their own tip for a given code, drop it again, or clear all of them. A registered tip should replace the built-in text. Success must keep returning "1" so existing comparisons with SUCCESS keep working. With nothing registered, results should stay exactly as today.

Today getCommonResult does two things. It returns the generic failure text when the header is null or its result is empty. Otherwise it reads the code into a local and runs it through a switch of string literals. Codes without a case fall to the default, which assigns "请求失败，请重试". The class comment states the weakness plainly: the switch never reads the constants, so the code-to-text mapping lives only in those literal case bodies. The only way to change what a user sees for a code is to rebuild the class.

That matters in two ways. First, some built-in texts are broader than what an app wants to show, and an app cannot tell the user something more specific. Second, the default case comment says codes -99 through -198 have no case. If the server starts using one of them, every user sees the generic text until someone adds a case.

What I want is a per-object set of custom tips, keyed by the exact code string. getCommonResult consults it before the switch. If a tip is registered for the code, that tip is returned. If not, the switch runs exactly as now.

The alternative the code itself suggests is rewriting the switch as a table built from the constants. That would fix the hand-kept sync, but it does not give callers any way to change text. It would also touch every case, which is far outside what this needs. A subclass hook is another option. But callers obtain the object through getInstance, which always constructs a plain ResultCodeUtil, so a subclass would never be the shared object.

The store is a ConcurrentHashMap held in a final instance field. Registration is likely to happen at app start-up while parsing may already run on other threads, and a concurrent map makes that safe without locking in getCommonResult. It also refuses null keys, so I guard against them.

The lookup key is guaranteed non-null. The lookup sits after the existing null-and-empty check and after the result is read into its local, so the key is always a non-empty string. I return early from inside the lookup, which keeps the switch and its default untouched.

Success needs special care. The field comment on SUCCESS says callers compare the returned tip with SUCCESS to tell success from failure. If someone registered a text for "1", a successful header would start looking like a failure. So setCustomTip refuses SUCCESS and returns false. It also refuses an empty code or an empty tip, using the StringUtil.isEmpty the file already uses. Refusing empty tips guarantees that a stored tip is never empty, so the early return never hands back an empty string. A boolean return fits the file's style better than throwing, since nothing here throws.

Matching is exact, the same as in the switch. "-02" and "-2" are different keys, and I say so in the setter's comment rather than trimming or normalising. Normalising only in the custom path would make the two paths disagree on what counts as the same code. A second registration for the same code simply replaces the first.

removeCustomTip drops one code and reports whether anything was there. clearCustomTips empties the whole store. Both restore the built-in text, because the switch was never bypassed permanently.

Several comments become false and need mending. The class comment says the class keeps no per-call state and the result depends only on the header. Now it also depends on the tips registered on that object. The getInstance comment says the class has no other field, so an object built with new gives the same results. That is no longer true: tips belong to the object they were registered on, so a fresh object does not see tips registered on the shared one. The default-case comment must say "without a case and without a custom tip". The getCommonResult javadoc gains a sentence on custom tips. The comment about reading the result once now also covers the lookup.

The imports grow by Map and ConcurrentHashMap, both from the standard library.

Two examples. A header whose result is "-99" yields "请求失败，请重试" today through the default case. After calling setCustomTip("-99", "请升级到最新版本") on the shared object, the same header yields "请升级到最新版本". After removeCustomTip("-99") it yields the generic text again. A header with "-42" still gets the insufficient-balance message when nothing is registered for "-42". Finally, setCustomTip("1", "成功") returns false, and a header with "1" still yields "1".

The parser base class takes the shared object from getInstance and stores getCommonResult's return value with setInfo. With no tips registered its results are identical. Once an app registers tips on the shared object, those texts flow into the header info automatically, which is the point.

A test should pin down several things. With an empty store, every path gives the same result as before: null header, empty code, a listed code such as "-42", an unlisted code such as "-99", and "1". Registering a tip replaces both a built-in message and the default text. Registration for "1", an empty code or an empty tip returns false and changes nothing. Matching is exact, so a tip on "-2" does not affect "-02". Removal and clearing restore the built-in texts. A tip registered on a separately constructed object does not leak into getInstance's object.

@@ -2,14 +2,20 @@
  * Maps the string result codes carried by a ResultHeaderVo to Chinese tip messages for users. The
  * class declares one public String constant per code: "1" for success, "-1" through "-98" for
  * failures, and "-199". getCommonResult turns a header's code into a message with a switch on
- * string literals. Callers get a shared object from getInstance and then call getCommonResult; the
- * class keeps no per-call state, so the result depends only on the header passed in. The constants
- * and the switch are kept in step only by hand, because the switch never reads the constants.
+ * string literals. Callers get a shared object from getInstance and then call getCommonResult. An
+ * object may also hold custom tips registered with setCustomTip; a custom tip for a code is
+ * returned in place of the built-in message, and a code without a case can be given text this way.
+ * Apart from those tips the class keeps no state, so the result depends only on the header passed
+ * in and on the tips registered on that object. The constants and the switch are kept in step only
+ * by hand, because the switch never reads the constants.
  */
 package com.torbetra.longtutu.global;
 
 import com.obnovan.base.paging.vo.ResultHeaderVo;
 import com.obnovan.base.utils.StringUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResultCodeUtil {
     /**
@@ -237,9 +243,18 @@
     private static ResultCodeUtil instance;
 
     /**
+     * Custom tips keyed by the exact result code. A tip stored here is returned by getCommonResult
+     * instead of the built-in message. Keys and values are never empty and SUCCESS is never a key;
+     * the map is concurrent so tips can be registered while headers are being parsed.
+     */
+    private final Map<String, String> customTips = new ConcurrentHashMap<>();
+
+    /**
      * Creates the object on the first call and returns that same object on later calls.
-     * ResultCodeUtil keeps its implicit public constructor and has no other field, so an object
-     * built with new gives the same results from getCommonResult.
+     * ResultCodeUtil keeps its implicit public constructor. Custom tips belong to the object they
+     * are registered on, so an object built with new starts without any and does not see tips
+     * registered on the shared object; without custom tips it gives the same results from
+     * getCommonResult.
      */
     public static ResultCodeUtil getInstance() {
         if (instance == null) {
@@ -254,7 +269,9 @@
      * message, success gets the code "1" itself, and three cases get the generic "request failed,
      * please retry" text: a null header, an empty code, or a code without a case. For example, a
      * header whose result is "-42" yields the insufficient-balance message, while "-99" yields the
-     * generic text.
+     * generic text. A custom tip registered on this object for the exact code is returned instead
+     * of the built-in message or the generic text; null headers and empty codes still get the
+     * generic text, and success always gets "1".
      */
     public String getCommonResult(ResultHeaderVo resultVo) {
         // Default text, returned unchanged by the early exit below.
@@ -264,8 +281,15 @@
         if (resultVo == null || StringUtil.isEmpty(resultVo.getResult())) {
             return tip;
         }
-        // Read once into a local, so the switch and every case see the same value.
+        // Read once into a local, so the lookup, the switch and every case see the same value.
         String result = resultVo.getResult();
+        // A registered custom tip wins over the built-in message. The lookup uses the exact code,
+        // like the switch below, and setCustomTip never stores a tip for SUCCESS, so a successful
+        // header still yields "1".
+        String customTip = customTips.get(result);
+        if (customTip != null) {
+            return customTip;
+        }
         // A String switch compares with equals, so matching is case- and whitespace-sensitive. The
         // case labels are literals, so changing a constant's value above does not change which
         // message that value gets.
@@ -588,9 +612,9 @@
             case "1":
                 tip = SUCCESS;
                 break;
-            // Any code without a case gets the same text as the null and empty cases above. That
-            // includes -99 through -198, any positive value other than "1", and any non-numeric
-            // string.
+            // Any code without a case and without a custom tip gets the same text as the null and
+            // empty cases above. That includes -99 through -198, any positive value other than
+            // "1", and any non-numeric string.
             default:
                 tip = "请求失败，请重试";
                 break;
@@ -600,4 +624,37 @@
         // string literal or SUCCESS.
         return tip;
     }
+
+    /**
+     * Registers tip as the text returned for code, in place of the built-in message or the generic
+     * failure text. The code is matched exactly, as in the switch, so "-02" and "-2" are different
+     * codes. Returns false and stores nothing when code or tip is empty or when code is SUCCESS,
+     * because callers compare the tip for a successful header with SUCCESS. A later call for the
+     * same code replaces the earlier tip.
+     */
+    public boolean setCustomTip(String code, String tip) {
+        if (StringUtil.isEmpty(code) || StringUtil.isEmpty(tip) || SUCCESS.equals(code)) {
+            return false;
+        }
+        customTips.put(code, tip);
+        return true;
+    }
+
+    /**
+     * Drops the custom tip for code, so that code gets its built-in message again. Returns whether
+     * a tip was registered for it.
+     */
+    public boolean removeCustomTip(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return false;
+        }
+        return customTips.remove(code) != null;
+    }
+
+    /**
+     * Drops every custom tip, so each code gets its built-in message again.
+     */
+    public void clearCustomTips() {
+        customTips.clear();
+    }
 }
